Writing a value through a holder only works when the holder wraps a reflected field. Holders that wrap a collection or a map accept the set command and then quietly do nothing. Field writes also fail whenever the incoming number's boxed type differs from the field's declared numeric type, such as a Double for an int field. All three cases return the same result as a success. Writes should take effect for every kind of holder, numbers should be matched to the field's type, and Java callers should be able to tell whether a write succeeded.

Today the holder is built in three shapes: around a `Field` plus the object that owns it, around a `Collection`, or around a `Map`. The inspector that creates these holders builds all three. Reading works for all three shapes through `getValue` and through the dedicated commands that return `this.collection` and `this.map`. Writing only exists in the set command, the case keyed by 1406685743. That case fetches argument 0 with `getArg(args, 0, Object.class)` and calls `field.set(target, arg)` inside `if (hasField())`. For a collection or map holder the condition is false and the command returns null without touching anything.

The field path has its own gap. `Field.set` unboxes the argument and only applies widening primitive conversions. A `Double` handed to an `int` field, or a `Long` handed to an `int` field, throws `IllegalArgumentException`. The catch swallows it and returns null, which is the same value the success path returns.

Values that arrive through the bridge are probably generic numbers, likely doubles or longs. That would make numeric primitive fields close to unwritable through this command. The caller cannot tell any of these failures apart from success.

The fix has three parts. First, a single Java-level write operation that knows all three shapes and reports success as a boolean. Second, numeric coercion to the field's declared type. Third, the set command delegates to that operation. The command keeps returning null in every case, so anything that drives the command and ignores the result sees no change in return value. The new part is that the write now actually happens.

I name the public operation `assign` and not `setValue`. The holder implements `FieldAccessor<T>`, and I would have to check that interface before reusing a name it might already declare with another signature. A fresh name cannot clash.

For field holders, a private `writeField` wraps `field.set(target, coerce(field.getType(), value))` and returns false on any exception, the same catch-all style the file already uses. `coerce` only acts when the value is a `Number` and the declared type is exactly one of the six numeric primitives or their wrappers. It then calls the matching `intValue`, `longValue`, and so on. Any other declared type gets the value back untouched. That covers `Object`, `Number`, `String` and everything else, so an `Object` field still receives the original `Double`.

Integral targets truncate, so 3.7 into an `int` field stores 3. That is the usual narrowing a script author would expect. A null value for a primitive field still makes `Field.set` throw, and the write reports false. `char` and `boolean` fields are left alone: no numeric conversion makes sense for them, and the existing behaviour of `Field.set` already applies to them.

Take an `int` field holding 1 and a set command whose argument is `Double` 3.0. Today `field.set` throws, the catch returns null, and the field still holds 1. After the change, `coerce` turns the argument into `Integer` 3, the write succeeds, the field holds 3, the command still returns null, and `assign` would have returned true. An `Integer` 5 going into a `long` field already works today by widening. It still works, now as an explicit `Long`, with the same stored result.

For collection and map holders, "setting" means replacing the contents with the contents of the argument. The wrapped instance cannot be swapped for another one, because the holder does not know where that instance is stored. Replacing in place is the only write that stays visible to whoever owns the collection.

If the argument is not a `Collection` (or a `Map` for map holders), `assign` returns false and nothing is modified. A non-collection argument has no obvious meaning. Guessing, for example by wrapping a single element, would be worse than refusing.

An example: a holder over an `ArrayList` containing "a" and "b", set with a list containing "c". Today the list still holds "a" and "b". Afterwards it holds only "c".

Doing this safely needs some care. The argument may be the wrapped collection itself, so I copy the incoming elements into an `ArrayList` before clearing. Otherwise `clear()` would empty the source too, and assigning a collection to itself would wipe it. With the copy, self-assignment leaves the contents as they were.

The collection may also reject the write. Unmodifiable wrappers throw from `clear()`. Type-restricted collections can throw from `addAll` after the clear has already happened. So I also snapshot the current contents first. On failure I clear and re-add the snapshot inside a nested try, and I ignore a failure of that restore. For an unmodifiable collection the first `clear()` throws, the restore's `clear()` throws again, and the contents are untouched. For a collection that accepts `clear()` but rejects some elements, the old contents come back.

Both snapshots are taken in a separate try before anything is modified. If copying fails, for example because the source is being changed concurrently, the method returns false with the target untouched. The map path mirrors this with `LinkedHashMap` copies and `putAll`, so the entry order of the incoming map is kept where the target map keeps order. These copies need `ArrayList` and `LinkedHashMap` imports next to the existing `java.util` ones.

I keep the helpers next to the `has…` predicate for their shape: `writeField` after `hasField`, the collection replacement after `hasCollection`, the map replacement after `hasMap`. `coerce` goes beside the other static helper. `assign` sits between `getValue` and `invoke`.

Nothing else in `invoke` changes. The encoded command names, the hash keys and the other cases stay exactly as they are. `getValue`, `getField` and the constructors are untouched, so the inspector's construction of the three holder shapes compiles and behaves as before.

Tests should pin down the following cases:
- A `Double` into an `int` field stores the truncated value and returns true.
- A non-number into an `Object` field is stored as is.
- A null into a primitive field returns false and leaves the old value.
- A collection holder gets its contents replaced, and self-assignment keeps them.
- An unmodifiable list returns false with its contents intact.
- A map holder given a non-map returns false.
- The set command still returns null in every case.

@@ -7,7 +7,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,102 @@
         return new String(result);
     }
 
+    // numbers handed in through the bridge rarely match the declared width of the field
+    private static Object coerce(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
+
     private boolean hasField() {
         return field != null;
     }
 
+    private boolean writeField(Object value) {
+        try {
+            field.set(target, coerce(field.getType(), value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean hasCollection() {
         return collection != null;
     }
 
+    // replaces the contents in place; on failure the previous elements are put back where possible
+    private boolean replaceCollection(Collection incoming) {
+        List previous;
+        List source;
+        try {
+            previous = new ArrayList(collection);
+            source = new ArrayList(incoming);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            collection.clear();
+            collection.addAll(source);
+            return true;
+        } catch (Exception e) {
+            try {
+                collection.clear();
+                collection.addAll(previous);
+            } catch (Exception ignored) {
+                // the collection keeps whatever it accepted before failing
+            }
+            return false;
+        }
+    }
+
     private boolean hasMap() {
         return map != null;
+    }
+
+    // replaces the entries in place; on failure the previous entries are put back where possible
+    private boolean replaceMap(Map incoming) {
+        Map previous;
+        Map source;
+        try {
+            previous = new LinkedHashMap(map);
+            source = new LinkedHashMap(incoming);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            map.clear();
+            map.putAll(source);
+            return true;
+        } catch (Exception e) {
+            try {
+                map.clear();
+                map.putAll(previous);
+            } catch (Exception ignored) {
+                // the map keeps whatever it accepted before failing
+            }
+            return false;
+        }
     }
 
     @Override
@@ -86,6 +174,22 @@
         return null;
     }
 
+    // Writes through this holder: field holders store the value (numbers matched to the field's
+    // declared type), collection and map holders replace their contents with those of the argument.
+    // Returns whether the write took effect.
+    public boolean assign(Object value) {
+        if (hasField()) {
+            return writeField(value);
+        }
+        if (hasCollection()) {
+            return value instanceof Collection && replaceCollection((Collection) value);
+        }
+        if (hasMap()) {
+            return value instanceof Map && replaceMap((Map) value);
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(String name, List<Object> args, BridgeContext bridge, Scope2 scope) {
         // command names are kept encoded; the hash selects the candidate, the decoded name confirms it
@@ -102,13 +206,7 @@
                 if (name.equals(decode("",
                         62233 - ExpandableListView.getPackedPositionType(0L)).intern())) {
                     Object arg = getArg(args, 0, Object.class);
-                    if (hasField()) {
-                        try {
-                            field.set(target, arg);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
+                    assign(arg);
                     return null;
                 }
                 break;
